In the branch filter dialog, the key for the serialized filter is typed out separately everywhere the filter is stored, checked, read or posted back. The key the parent listens on appears only as a number converted to a string in the middle of the selection handler. A typo in any of these would compile and silently lose the filter.

Please tidy this up so each key has one definition, the bundle building isn't repeated, and view creation is easier to follow. Behaviour must stay the same, including both key values and what happens when no filter argument was passed.

The dialog passes a filter around as JSON inside a Bundle, and it does this in two directions. On the way in, newInstance creates a Bundle, puts the string under "branchFilter" and sets it as the arguments. On the way out, onBranchFilterSelected creates another Bundle, puts the JSON of the chosen MapSearchState under the same "branchFilter" key and posts it as a fragment result. These are the same three steps with different variable names, and nothing in the code says that the two bundles have the same shape on purpose.

The literal "branchFilter" occurs four times in executable code: two putString calls, one containsKey and one getString. The compiler cannot relate these to each other. If someone renames the key in newInstance and forgets the check in onCreateView, the condition simply becomes false, loadFilter is never called, and the branch list stays empty without any exception. The comment on newInstance tries to hold the two ends together by prose, which is a sign that the code should do it instead.

The result key is the other awkward spot. String.valueOf(314) is evaluated inline in setFragmentResult, and a Javadoc block has to explain that the parent must register under the string "314". The conversion does no work, because the fragment result API wants a string and the number is used for nothing else there. A named string constant carries the same information where a reader looks for it, and the explanation about the listener belongs on that constant.

So I define two private constants, KEY_BRANCH_FILTER with the value "branchFilter" and RESULT_KEY with the value "314", and add a small static helper, filterBundle, that wraps a serialized filter in a one-entry Bundle. Both newInstance and onBranchFilterSelected go through it. The helper takes the JSON string and not a MapSearchState, because newInstance already receives a string: BranchesFragment serializes its state with Gson before calling it. Taking the state object would force a signature change or a pointless parse.

I keep the constants private. Making RESULT_KEY public so that the parent can refer to it is tempting, but that only pays off if the parent changes too, and that is a separate step. The parent probably registers its listener with its own spelling of the same string, which should be checked before anyone shares the constant. Since the value stays "314", such a listener keeps receiving the result either way.

onCreateView currently mixes inflation, injection, binding and argument parsing, and it calls getArguments() three times to answer one question. I move the argument part into loadFilterFromArguments, which fetches the Bundle once, checks it and hands the string to the presenter. The call sits where the condition sits now, after injection and after setNavigator, because the presenter is only assigned by injection and should have its navigator before it loads anything. The rootView local only carries the root from the top of the method to the return, so I return viewDataBinding.getRoot() directly; setting the view model on the binding in between does not alter which view is the root.

One edge case decides how the condition is written. It would be shorter to read the string and skip loading when it is null, but that is not the same test. With newInstance(null), the arguments contain the key with a null value, so the present code sees containsKey return true and calls presenter.loadFilter(null). A null check on the string would skip that call, and since loadFilter also fills the branch list, the list could end up different. I therefore keep the containsKey check exactly as it is and only change where the Bundle and the key come from.

Taking a concrete input, newInstance("{}") today yields arguments with the single entry branchFilter mapped to {}, and onCreateView then calls loadFilter("{}"). With the new lines filterBundle("{}") produces the same single entry and loadFilterFromArguments makes the same call. For a dialog constructed directly without arguments, getArguments() is null; both versions skip loadFilter and still return the inflated root. On selection, a state that serializes to {} is posted under "314" in a Bundle holding branchFilter mapped to {}, before and after, and dismiss() still follows.

The comments have to move with the code. The one on newInstance names onCreateView as the reader of the key, which stops being true, so it points to loadFilterFromArguments. The remark that an absent argument leaves the list unfilled goes to that method, where the condition now lives. The note on injection order stays in place, since the lines after it still depend on the presenter being assigned.

Because the intent is that no caller notices anything, a test should pin the contract by its literal values and not through the constants, which are private anyway. It should assert that newInstance stores its string under "branchFilter", that a selection arrives at a listener registered under "314" with the JSON under "branchFilter", and that the presenter's loadFilter is called for a present key, including one with a null value, but not when arguments are missing. Literal strings in those assertions are deliberate: they would catch someone changing a constant without considering the parent.

@@ -33,16 +33,24 @@
 
   private static final String TAG = BranchFilterDialog.class.getSimpleName();
 
+  /**
+   * Key of the serialized filter, both in the dialog's arguments and in the result it posts.
+   */
+  private static final String KEY_BRANCH_FILTER = "branchFilter";
+
+  /**
+   * The parent must register its result listener under this exact string to receive the JSON.
+   */
+  private static final String RESULT_KEY = "314";
+
   BranchFilterPresenter presenter;
 
   /**
-   * Stores the serialized filter under the same "branchFilter" key that onCreateView reads back.
+   * Stores the serialized filter as the argument that loadFilterFromArguments reads back.
    */
   public static BranchFilterDialog newInstance(String branchFilter) {
     BranchFilterDialog pickerFragment = new BranchFilterDialog();
-    Bundle args = new Bundle();
-    args.putString("branchFilter", branchFilter);
-    pickerFragment.setArguments(args);
+    pickerFragment.setArguments(filterBundle(branchFilter));
     return pickerFragment;
   }
 
@@ -51,13 +59,11 @@
   }
 
   /**
-   * The result key is the string "314", so the parent must register its result listener under that
-   * exact string to receive the JSON.
+   * Posts the chosen filter as JSON under RESULT_KEY and closes the dialog.
    */
   @Override public void onBranchFilterSelected(MapSearchState mapSearchState) {
-    Bundle result = new Bundle();
-    result.putString("branchFilter", new Gson().toJson(mapSearchState));
-    getParentFragmentManager().setFragmentResult(String.valueOf(314), result);
+    String branchFilter = new Gson().toJson(mapSearchState);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY, filterBundle(branchFilter));
     dismiss();
   }
 
@@ -65,18 +71,13 @@
       Bundle savedInstanceState) {
     BranchFilterDialogBinding viewDataBinding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_branch_filter, container, false);
-    View rootView = viewDataBinding.getRoot();
     // Injection has to run before the next lines, because presenter is only assigned through
     // injection.
     AndroidSupportInjection.inject(this);
     viewDataBinding.setViewModel(presenter);
     presenter.setNavigator(this);
-    // loadFilter also fills the branch list, so when no filter argument was passed the list is not
-    // filled.
-    if (getArguments() != null && getArguments().containsKey("branchFilter")) {
-      presenter.loadFilter(getArguments().getString("branchFilter"));
-    }
-    return rootView;
+    loadFilterFromArguments();
+    return viewDataBinding.getRoot();
   }
 
   @Override public void onDestroy() {
@@ -90,4 +91,24 @@
     super.onViewCreated(view, savedInstanceState);
     if (getDialog() != null) CommonUtils.setupDialog(getDialog());
   }
+
+  /**
+   * Hands the filter argument to the presenter. loadFilter also fills the branch list, so when no
+   * filter argument was passed the list is not filled.
+   */
+  private void loadFilterFromArguments() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(KEY_BRANCH_FILTER)) {
+      presenter.loadFilter(args.getString(KEY_BRANCH_FILTER));
+    }
+  }
+
+  /**
+   * Wraps a serialized filter in the one-entry bundle used for both the arguments and the result.
+   */
+  private static Bundle filterBundle(String branchFilter) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_BRANCH_FILTER, branchFilter);
+    return bundle;
+  }
 }
